DelayedInvoker.emit is harder to read than its job warrants. Each of the three modes makes its own call to the delegate, mode 0 buries its status rule in three nested ifs around a mutable result, and the last mode copies the credentials field by field through temporaries. The rule that every input gives exactly one output therefore has to be checked branch by branch. Please simplify emit so that this rule and each mode's mapping are plain at a glance. What the delegate receives must stay the same in every mode, nulls included.

The emit function does two jobs: it maps the incoming value according to mode, and it forwards the mapped value to the delegate. At present these jobs are interleaved. Each branch of the when ends with its own delegate.emit call, so the rule that one input gives one output holds only because three separate branches each remember to forward. A branch that forgot the call would still compile, and it would silently drop values.

The branches are also longer than their logic. Mode 0 starts with a mutable result set to null and overwrites it inside three nested ifs: status is not null, code is above 201, and handledCode is either null or different from code. The else branch declares hostUrl, username and password, fills them from credentials or sets them to null, and then passes them to YcUtil. Both branches use assignments to describe what is really a single expression.

I will make the when itself an expression, typed Any?, and call delegate.emit(result) once after it. The compiler then requires every branch to produce a value, and the single call guarantees that this value is forwarded. I considered a private function per mode, but each mapping shrinks to a few lines once the assignments are gone, so extra functions would only spread a short mapping over more places. The explicit Any? matches what the delegate accepts and keeps the unrelated branch types from mattering.

In mode 0 I read code through status?.code, so a null status gives a null code and one null check covers both. The condition becomes code != null && code > 201 && code != state.handledCode. The separate handledCode == null test is redundant, because a non-null code always differs from null under Kotlin's != operator. The && chain short-circuits, so handledCode is still read only when code is above 201, as it is today.

Take a state whose status has code 404 and whose handledCode is 404. Today the innermost if fails, result stays null and the delegate gets null; with the new condition, the last comparison is false and the branch gives null as well. If handledCode is null instead, the present code passes the handledCode == null test and emits the status, and the new code finds that 404 differs from null and emits the same status. A code of exactly 201 gives null both ways, since the comparison remains strictly greater than.

In the else branch, credentials?.host, credentials?.username and credentials?.password each give null when credentials is null, which is exactly what the present if/else spells out. A result with null credentials therefore still becomes a YcUtil with three nulls and its own enabled value. I keep reading enabled before credentials, so the order of property reads on source does not change. A null source still gives null, now through an explicit else, and that null is still forwarded rather than skipped. Mode 1 becomes just the enabled property of the cast value.

The casts stay as they are, so a value of the wrong type still fails before anything reaches the delegate. The comments need some care: the remark about one value per input now describes the whole function, so it belongs above the when, while the 404 example stays beside the status rule. The notes about missing credentials and a null source remain next to the code they explain.

A test should collect into a recording FlowCollector and check that each input produces exactly one emission. For mode 0 it should cover a null status, code 201, code 404 with handledCode 404, and code 404 with handledCode null. For mode 1 it should check both values of enabled, assuming that it is a Boolean, as its name suggests. For the remaining mode it should cover a null source, null credentials with enabled still carried over, and full credentials landing in the right constructor positions, since host, username and password are all strings and a swap would compile.

@@ -19,55 +19,35 @@
     constructor(delegate: FlowCollector<Any?>, tag: Any?) : this(delegate, 0)
 
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
+        // Each mode gives exactly one value, possibly null, so the delegate gets one value per
+        // input.
+        val result: Any? = when (mode.toInt()) {
             0 -> {
                 val state = value as DateKeyState
-                var result: Any? = null
                 val status = state.status
                 // Only statuses above 201 that differ from the last handled code are forwarded.
-                if (status != null) {
-                    val code = status.code
-                    if (code > 201) {
-                        val handledCode = state.handledCode
-                        if (handledCode == null || code != handledCode) {
-                            result = status
-                        }
-                    }
-                }
                 // Null is still emitted when nothing qualifies. For example, code 404 with
-                // handledCode 404 gives null, so the delegate gets one value per input.
-                delegate.emit(result)
+                // handledCode 404 gives null.
+                val code = status?.code
+                if (code != null && code > 201 && code != state.handledCode) status else null
             }
 
-            1 -> {
-                val enabled = (value as DateKeyState).enabled
-                delegate.emit(enabled)
-            }
+            1 -> (value as DateKeyState).enabled
 
             else -> {
                 val source = value as DateKeyResult?
-                var result: Any? = null
                 if (source != null) {
                     val enabled = source.enabled
                     val credentials = source.credentials
-                    val hostUrl: String?
-                    val username: String?
-                    var password: String? = null
                     // Without credentials, host, username and password are all null, but enabled
                     // is still carried.
-                    if (credentials != null) {
-                        hostUrl = credentials.host
-                        username = credentials.username
-                        password = credentials.password
-                    } else {
-                        hostUrl = null
-                        username = null
-                    }
-                    result = YcUtil(hostUrl, username, password, enabled)
+                    YcUtil(credentials?.host, credentials?.username, credentials?.password, enabled)
+                } else {
+                    // A null source emits null rather than being skipped.
+                    null
                 }
-                // A null source emits null rather than being skipped.
-                delegate.emit(result)
             }
         }
+        delegate.emit(result)
     }
 }
